When binding a task category row fails, the error says too little to find the cause. If both required views are absent, only the list is reported, so the missing title surfaces on a later run. If a view or the root has the wrong type, the failure names neither the layout nor the ID. Every binding failure should name all missing IDs, or the offending ID and the expected type, along with the layout and the class of the root that was given. Exception types, their order and successful binding must stay as they are; only message texts change.

bind can fail in three ways: a required child is absent, a child has the wrong class, or the root is not a ConstraintLayout. Only the first gets a message written for it, and that message is incomplete. The other two rely on whatever text the runtime gives a failed cast, which speaks of classes and knows nothing about layouts or IDs.

The missing case stops at the first gap. If taskListRecycler is not found, the labelled block is left at once with id still pointing at the list, and the title is never looked up. The message is then built from that single id. Somebody who renames both IDs in the layout fixes the list, runs again, and only then learns about the title.

The likeliest way to hit this is probably not a broken layout but a wrong root. SignInIndexTaskAdapter calls bind with holder.itemView, so a view holder created from another layout would arrive here as an unrelated view tree. In that situation both children are usually absent, and the most useful fact is the class of the root next to the layout that bind expects. Today's message carries neither, and it reads as if item_task_category itself had lost a view.

Take a FrameLayout root with neither child in it. The present lines throw a NullPointerException saying "Missing required view with ID: " followed by the resource name of taskListRecycler, and nothing more. The new lines throw the same type with the same opening and the same first name, then a comma and the name of tvCategoryTitle, then a parenthesis saying that item_task_category is being bound to root android.widget.FrameLayout. If only the title is missing, just the title is listed, followed by the same parenthesis.

For the wrong type, take a ConstraintLayout root where taskListRecycler belongs to a LinearLayout. The assignment to a RecyclerView variable fails with a ClassCastException whose text comes from the runtime and contains no ID. Afterwards it is still a ClassCastException, but it opens with "Wrong type for view with ID: ", names the resource, and gives both the expected and the found class. A root of the wrong class gets similar treatment through an explicit instanceof check ahead of the cast.

I want the order of failures to stay exactly as it is, and that decides the structure. Searching for everything up front and then judging the results would be tidy, but it changes outcomes in mixed cases: a list of the wrong type with no title is a ClassCastException today and could turn into a NullPointerException. So the labelled block stays, each lookup checks its type at the point where the implicit cast happens now, and the second search for the title runs only after the list is already known to be missing. The normal path gains no extra tree search, only cheap type checks.

That follow-up search is deliberately untyped. If the list is absent and the title ID sits on something that is not a TextView, the present code throws the NullPointerException for the list, because it never reaches the title. An untyped lookup finds a view, leaves the title out of the missing names and keeps that exception. A typed lookup there would throw a ClassCastException instead and hide the real first problem. The wrong title type then shows up once the list is back, which I accept in exchange for stable behaviour.

I considered writing to the log rather than enriching the exceptions. Each of these failures already throws, so a log line would repeat the same facts away from the stack trace and could be lost when only the trace is collected. Putting the context in the message keeps it together with the failure. The layout and root description is needed by all three messages, so it belongs in one small private helper, and the typed lookup in another. Neither widens the public surface of the class.

Anything that matches the complete old message text would notice the added ending. I think that is unlikely, but it is worth a quick search before merging; a check on the opening words followed by the first ID still holds. The comments need care as well: the one at the top promises only the first missing ID, and the one inside bind says the title is never searched when the list is missing, so both have to be reworded.

Tests should pin down the missing title alone, both views missing with the list named first, a wrongly typed child and a wrongly typed root, each checking exception type, ID where there is one, and root class. Two mixed cases matter most: a missing list with a wrongly typed title must stay a NullPointerException, and a wrongly typed list with a missing title must stay a ClassCastException. A well-formed row should still bind and return the same root and children.

@@ -1,9 +1,11 @@
 /*
  * Binds item_task_category, a ConstraintLayout that contains a RecyclerView and a category
  * TextView. bind resolves taskListRecycler first and tvCategoryTitle second, and fails with the
- * resource name of the first missing ID. The inflate overloads inflate the layout and pass the
- * result to bind. The fields are named taskList and categoryTitle although their layout IDs are
- * taskListRecycler and tvCategoryTitle, so searching for the ID names will not find the fields.
+ * resource names of all missing IDs. A view or root of the wrong type fails with the expected
+ * type. Every message names the layout and the class of the given root. The inflate overloads
+ * inflate the layout and pass the result to bind. The fields are named taskList and categoryTitle
+ * although their layout IDs are taskListRecycler and tvCategoryTitle, so searching for the ID
+ * names will not find the fields.
  */
 package com.rendalia.nok.databinding;
 
@@ -51,30 +53,42 @@
     @NonNull
     public static ItemTaskCategoryBinding bind(@NonNull View rootView) {
         int id;
-        // If taskListRecycler is missing, id stays R.id.taskListRecycler and the title is never
-        // searched. If only the title is missing, id is R.id.tvCategoryTitle when the break
-        // happens.
+        // If taskListRecycler is missing, id stays R.id.taskListRecycler and the title is searched
+        // only for the failure message below. If only the title is missing, id is
+        // R.id.tvCategoryTitle when the break happens.
         missingId:
         {
             id = R.id.taskListRecycler;
-            RecyclerView taskListRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView taskListRecycler = findChild(rootView, id, RecyclerView.class);
             if (taskListRecycler == null) {
                 break missingId;
             }
 
             id = R.id.tvCategoryTitle;
-            TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCategoryTitle = findChild(rootView, id, TextView.class);
             if (tvCategoryTitle == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; otherwise it throws
-            // ClassCastException after both children were found.
+            // The layout root must be a ConstraintLayout. This is checked only after both children
+            // were found, so missing views are reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for layout root, expected "
+                        + ConstraintLayout.class.getName() + describeTarget(rootView));
+            }
             return new ItemTaskCategoryBinding((ConstraintLayout) rootView, taskListRecycler,
                     tvCategoryTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Untyped search: a title of the wrong type is not missing and must not replace this
+        // failure with a ClassCastException.
+        if (id == R.id.taskListRecycler
+                && ViewBindings.findChildViewById(rootView, R.id.tvCategoryTitle) == null) {
+            missingIds.append(", ")
+                    .append(rootView.getResources().getResourceName(R.id.tvCategoryTitle));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + describeTarget(rootView));
     }
 
     @NonNull
@@ -94,4 +108,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID, or null if it is missing. A child of another type
+     * fails with a ClassCastException that names the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName() + describeTarget(rootView));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Ending shared by all failure messages of bind: the expected layout and the actual root.
+     */
+    @NonNull
+    private static String describeTarget(@NonNull View rootView) {
+        return " (binding " + rootView.getResources().getResourceName(R.layout.item_task_category)
+                + " to root " + rootView.getClass().getName() + ")";
+    }
+
 }
